The coupon list and the message list screens are only checked on their first row. The test compares the row count with the backend and then reads the first name or title, so a screen that repeats the first entry, drops one from the middle, or shows rows out of order still passes. After a message pull, only the new top message is checked, not what follows it. I want these tests to compare every shown row's text with the backend's list, in order, and to fail with a message showing both complete lists.

Today couponsShowQrCodeDetailAndRules fetches coupon/list and asserts that its size equals the adapter count of rv_service. It then compares element 0's name with text("tv_name_item_service", 0). messagesListAndRefreshReplaces does the same with message/list and tv_title_item_message. After the order is created and srl_message is pulled, it checks the count grew by one and that row 0 reads 订单已提交. Everything from row 1 down is trusted on the strength of the count alone. Because that count is read from the adapter, an adapter that binds the wrong item to a position, or a refresh that rebuilds the list in a different order, stays invisible.

energyDetailListsDepositsWithSign already loops over every deposit and reads text("tv_energy_item_power_detail", i). That tells me reading a row's text by index through host.find works for a full list of this size. The same approach can serve the other lists without new machinery in Host.

Rather than write a loop in each test, I want two small private helpers. One collects text(id, i) for the first n rows into a List<String>. The other collects one string field from every object of a JsonArray, in array order. Comparing the two lists with assertEquals gives a single assertion per screen. On failure it prints both lists whole, which says far more than "expected X but was Y" for row 0. A loop of per-row assertEquals like the energy test would stop at the first bad row and hide the rest. Lists also let me slice with subList, which the message refresh check needs. Both helpers use ArrayList and List, so those imports come along.

For coupons, the first-row check becomes a comparison of strings(coupons, "name") with texts("tv_name_item_service", coupons.size()). The old line called coupons.get(0), which quietly demanded at least one coupon. A comparison of two empty lists would pass. To avoid loosening anything, I add assertTrue(coupons.size() > 0) before it. I leave the discount list alone, because its row name is only compared with the dialog, not with a backend field I can name here.

For messages, the first-row title check becomes the whole-list comparison, and the earlier assertTrue(messages.size() > 0) already guards against emptiness. After the pull I keep the 订单已提交 check on row 0. I also read messages.size() + 1 titles and require that rows 1 onward equal the titles fetched before the order. That pins down what "refresh replaces" means: the old messages come back once each, in their old order, below the new one. I further compare all the shown titles with a fresh message/list call, so the screen mirrors the backend exactly. The later whileServerDown pull and its zero-child check stay as they are.

An example: suppose message/list returns titles A, B, C before the order. Under the present lines, a screen showing A, A, A passes the first block, since the count is 3 and row 0 is A. Under the new lines it fails with expected [A, B, C] but was [A, A, A]. After the pull the backend gives 订单已提交, A, B, C. A screen showing 订单已提交, C, B, A passes today on count 4 and row 0. Now the subList comparison reports [A, B, C] against [C, B, A].

One edge case is how far the indexes reach. texts is called with exactly the adapter count the test has just asserted, so it never asks for a row the count check has not already vouched for. A mismatch in count therefore fails on the count assertion first, with its clearer message. The JSON helper calls getAsJsonObject().get(key).getAsString() on every row. That is the same chain the tests used on row 0, so a row missing the key fails as it did before, only now for any row.

Nothing outside these tests changes. signIn, call, array and the other helpers keep their behaviour, and no new call reaches Host beyond the find that text already uses and the one extra message/list request made through array. The collections test has only one collected hotel, so its first-row check already covers the whole list and does not need the helpers.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -84,7 +86,9 @@
         open("itv_service_mine");
         JsonArray coupons = array("coupon/list");
         assertEquals(coupons.size(), count("rv_service"));
-        assertEquals(coupons.get(0).getAsJsonObject().get("name").getAsString(), text("tv_name_item_service", 0));
+        assertTrue(coupons.size() > 0);
+        // Every row shows its coupon's name, in the backend's order.
+        assertEquals(strings(coupons, "name"), texts("tv_name_item_service", coupons.size()));
         host.tap("ll_item_service", 0);
         ImageView qr = (ImageView) host.find("iv_img_item_service", 0);
         // Tapping the first row shows its QR image 400 pixels wide.
@@ -234,12 +238,18 @@
         JsonArray messages = array("message/list");
         assertTrue(messages.size() > 0);
         assertEquals(messages.size(), count("rv_message"));
-        assertEquals(messages.get(0).getAsJsonObject().get("title").getAsString(), text("tv_title_item_message", 0));
+        // Every row shows its message's title, in the backend's order.
+        assertEquals(strings(messages, "title"), texts("tv_title_item_message", messages.size()));
         // Creating an order makes the backend add a message, which the next pull shows first.
         call("order/create", "roomTypeId", "106", "occupier", "王五", "liveDate", "1924905600");
         host.pull("srl_message", 0);
         assertEquals(messages.size() + 1, count("rv_message"));
         assertEquals("订单已提交", text("tv_title_item_message", 0));
+        // The earlier messages follow the new one once each and in their old order, and the whole
+        // list matches the backend's answer after the order.
+        List<String> after = texts("tv_title_item_message", messages.size() + 1);
+        assertEquals(strings(messages, "title"), after.subList(1, after.size()));
+        assertEquals(strings(array("message/list"), "title"), after);
         // A refresh that fails shows no rows of the list it emptied.
         Host.whileServerDown(() -> host.pull("srl_message", 0));
         assertEquals(0, ((RecyclerView) host.top().findViewById(R.id.rv_message)).getChildCount());
@@ -342,6 +352,28 @@
         return ((TextView) host.find(id, index)).getText().toString();
     }
 
+    /**
+     * The text of the view with this id in each of the first n rows, row 0 first.
+     */
+    private List<String> texts(String id, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(text(id, i));
+        }
+        return out;
+    }
+
+    /**
+     * The string value of key in each object of the array, in array order.
+     */
+    private static List<String> strings(JsonArray rows, String key) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(rows.get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return out;
+    }
+
     private int count(String rv) {
         return ((RecyclerView) host.find(rv, 0)).getAdapter().getItemCount();
     }
